The country lookup tests always hand the geocoder one address and always grant location permission first. Nothing checks what getCountry does when the geocoder finds no address for a known location, or when a last known location exists but location permission was never granted. Both are ordinary situations on real devices. The expected fallback to the SIM code should be pinned down for each.

Right now ShadowCountryGeocoder.getFromLocation builds exactly one Address and copies the static countryCode into it, whatever that value is. Tests can make the geocoded country empty, as the de-rAT case does, but they cannot make the geocoder return nothing at all. A real geocoding service does that for a location it cannot place. The helper setLastKnownLocation also grants ACCESS_FINE_LOCATION before placing the location, so every location-based case runs with permission. The path where PM has to decide not to use the location is never exercised.

For the first gap, I want the stand-in to return an empty list when countryCode is null. Today a null would produce an address whose country code is null. That is a different situation from "no address", and nothing relies on it, because each geocoder test sets a non-null code. A separate shadow class just for empty results would duplicate the @Implements wiring for one branch. Keying off null keeps one stand-in, and its doc comment needs to say so, because it currently promises exactly one address. Collections is already imported, so Collections.emptyList() needs nothing new.

For the second gap, I split setLastKnownLocation. It keeps its name and still grants the permission, then calls a new placeLastKnownLocation that only builds the Location and hands it to the shadowed LocationManager. Existing callers keep the same behaviour. A test that wants a location without permission calls the inner helper directly. Adding a boolean parameter would touch every existing call for no gain.

The new cases set SIM "ua" so a fallback has somewhere to land. With countryCode null, network "de" and a granted location, the geocoder now yields an empty list, and getCountry is expected to go on to the SIM and return "UA". The network "de" is there to show the fallback order is preserved rather than skipped. With countryCode "pl" and the location placed but not permitted, the expected answer is again "UA", not "PL". PM probably checks the location permission before it reads the last known location, which is what the existing comment "so that location permission checks pass" implies. If it does not, this test reports it. Under the present stand-in, the null case would have handed PM an address with a null code instead of an empty list, so the "no result" path could not be reached at all.

Both tests carry @Config(shadows = ShadowCountryGeocoder.class) and set countryCode explicitly at the start, because the field is static and may keep a value from an earlier test in the same class loader. The existing de-rAT test and its empty-string code stay as they are, since null and empty now mean different things to the stand-in.

@@ -60,10 +60,14 @@
         static String countryCode;
 
         /**
-         * Ignores the coordinates and maxResults and always returns exactly one address.
+         * Ignores the coordinates and maxResults. Returns exactly one address, or no address at
+         * all when countryCode is null, as the service does for a location it cannot place.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (countryCode == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.US);
             address.setCountryCode(countryCode);
             return Collections.singletonList(address);
@@ -154,9 +158,36 @@
         assertEquals("AT", PM.getCountry(activity));
     }
 
+    @Test
+    @Config(shadows = ShadowCountryGeocoder.class)
+    public void getCountryFallsBackToSimWhenGeocoderFindsNothing() {
+        ShadowCountryGeocoder.countryCode = null;
+        telephony.setSimCountryIso("ua");
+        telephony.setNetworkCountryIso("de");
+        setLastKnownLocation();
+        // With no address for the location, the SIM's "ua" is expected to win over the network's
+        // "de", as if there were no location at all.
+        assertEquals("UA", PM.getCountry(activity));
+    }
+
+    @Test
+    @Config(shadows = ShadowCountryGeocoder.class)
+    public void getCountryIgnoresLocationWithoutPermission() {
+        ShadowCountryGeocoder.countryCode = "pl";
+        telephony.setSimCountryIso("ua");
+        placeLastKnownLocation();
+        // Without a location permission the known location is expected to be left alone, so the
+        // geocoded "pl" never applies and the SIM's "ua" wins.
+        assertEquals("UA", PM.getCountry(activity));
+    }
+
     private void setLastKnownLocation() {
         // Grants fine location so that location permission checks pass.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeLastKnownLocation();
+    }
+
+    private void placeLastKnownLocation() {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(52.23);
         location.setLongitude(21.01);
